The present coupon list only ever shows the first 50 coupons the server returns. Someone with more coupons cannot reach the rest from this screen, and the remaining-coupon count leaves them out, so a coupon can expire unseen. When the user reaches the end of the list, the following coupons should be loaded in the chosen sort order and appended, and the count should grow with them. Choosing a sort order still starts from the top. If loading further coupons fails or brings nothing, the coupons already shown must stay on screen.

callMyCoupon asks CouponService for callList(50, 1, ImageSize.S300, sortType, couponCallback), so both the page size and the page number are literals. Nothing ever asks for page 2. The adapter is cleared before each request and then filled from that one response, which means the list and the text in my_coupon_count can never go beyond the first 50 entries.

Take a user with 70 coupons that all pass setPresentCoupon. Under the present lines the response carries 50 entries, the adapter holds 50, the count says 50, and the other 20 are unreachable. With paging, the first response still gives 50, reaching the end requests page 2 with the same sort, and its 20 entries bring both the adapter and the count to 70. Because 20 is less than 50, no page 3 is requested.

The simplest alternative is to raise the 50 to a larger number. That only moves the limit, and it makes every sort change fetch more data and more image references than most users need. The service already takes a page argument, so requesting pages on demand fits the existing call better. I keep 50 as the page size, so the first request stays exactly as it is today.

The fragment needs to remember three things: the sort of the current list, the page last requested, and the page that may be requested next. I make the last one nullable. It is null while a request is running and also after the last page, so a single check prevents both duplicate requests and pointless ones. A separate loading flag would have to be kept consistent with it for no gain.

I have no total count that I can rely on from the response, so I infer the end of the data from the page length. A page with at least 50 entries may be followed by another, and a shorter page is the last. This must look at the raw presentCouponList rather than the filtered one, because a full page can shrink once setPresentCoupon has run. If the server caps pages below 50, paging would stop after the first page, so that is worth checking against the service.

The trigger belongs on my_coupon_list, next to where its adapter is set. In a scroll listener, canScrollVertically(1) returning false means that the end has been reached. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout. That covers a filtered page with too few rows to fill the screen, where the user could not scroll at all.

One case is left over: a full page in which no entry passes the filter. Today 50 entries of other kinds show the list layout with a count of 0. With paging, such a page adds no rows, so the visible range does not change and the scroll listener stays silent. The callback therefore requests the next page itself when the filtered list is empty. If page 2 then holds 10 matching coupons, the count goes from 0 to 10. The chain ends at the first page shorter than 50 entries, because the next page is then null.

The empty layout needs more care than before. Currently any missing or empty list calls switchVisible(true), which is right for a first page. For a user with exactly 50 coupons, though, the first page is full, page 2 is requested and comes back empty. Under the old rule that would replace 50 visible coupons with the empty layout. I restrict the rule to the first page, so an empty later page leaves the list and its count alone.

Failures follow the same reasoning. onFailure now always shows the empty layout, which is acceptable when nothing is loaded. When page 2 fails, the 50 coupons from page 1 are still valid, so they stay visible and the failed page becomes the next page again. Scrolling back to the end then retries it. onFailure sends no request of its own, so an offline device does not loop.

Choosing a sort must reset everything. callMyCoupon already cancels the request in flight and clears the adapter, and that now covers a later page just as well, because myCouponCall always holds the latest Call. It then records the sort and requests page 1, which sets the next page to null until the response arrives. The layout pass after clear therefore cannot start a stray request. Its signature stays as it is, and MyCouponAdapter, which calls it with a sort order, still gets a list starting from the top.

I keep the single lazily created couponCallback and let it read the requested page from the fragment. This is sound because at most one request is meant to be live at a time: a later page starts only after the previous result, and a new sort cancels first. A cancelled call probably still reports onFailure, and if that arrives after a new sort it is treated as a first-page failure, which shows the empty layout until the response comes, just as the shared callback does now. The comments that describe the callback, the count and the fixed request need to say what is now true.

Tests should pin the page arguments and the visible state. A first response of 50 entries followed by reaching the end should request page 2 once, with the same sort, and a response of 49 should request nothing more. An empty or failed page 2 should leave the list layout visible with a count of 50. A full first page without any matching entry should lead to page 2 without scrolling. Finally, choosing another sort after page 2 should request page 1 again and leave only that response's coupons in the adapter.

@@ -4,8 +4,9 @@
  * search link, builds the adapter and builds the popup. onResume then replays the saved sort
  * choice through a simulated menu click. popupClick highlights the chosen entry, asks
  * clickListener for a reload and saves the choice. callMyCoupon cancels any pending request,
- * clears the adapter and fetches again, and couponCallback filters the result and switches between
- * the list layout and the empty layout.
+ * clears the adapter and fetches the first page, and couponCallback filters the result and
+ * switches between the list layout and the empty layout. Reaching the end of the list fetches the
+ * next page and appends it.
  */
 package jp.co.solnevan.android.ponparemall.activity.mypage.fragment
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.activity.AbstractFragment
 import jp.co.solnevan.android.ponparemall.activity.app.adapter.CouponPresentAdapter
@@ -59,6 +61,9 @@
          * SortType.stringValue and read back with toInt.
          */
         const val PREFS_PRESENT_SORT = "my_coupon_present_sort"
+        /** Number of coupons asked for per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 50
+        private const val FIRST_PAGE = 1
     }
     lateinit var ownerContext: Context
     private lateinit var popupWindow: PopupWindow
@@ -67,6 +72,14 @@
      * fills the adapter.
      */
     private var myCouponCall: Call<CouponListResponse>? = null
+    /** Sort and page of the latest request; later pages reuse the sort. */
+    private var requestedSort: SortType = SortType.New
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * Page to fetch when the end of the list is reached; null while a request is running and after
+     * the last page.
+     */
+    private var nextPage: Int? = null
     var adapter: CouponPresentAdapter? = null
 
     private var clickListener: CouponPresentListener? = null
@@ -238,8 +251,9 @@
     }
 
     /**
-     * Created once on first use and shared by every callMyCoupon request; each callback checks
-     * isAdded because a response can arrive after the fragment is detached.
+     * Created once on first use and shared by every page request; requestedPage tells which page
+     * a result belongs to. Each callback checks isAdded because a response can arrive after the
+     * fragment is detached.
      */
     private val couponCallback: AuthModelCallback<CouponListResponse> by lazy {
         object : AuthModelCallback<CouponListResponse>() {
@@ -247,26 +261,39 @@
                 if (!isAdded) {
                     return
                 }
-                // Both a missing list and an empty list show the empty layout.
-                if (response.presentCouponList.isNullOrEmpty()) {
+                val couponList = response.presentCouponList.orEmpty()
+                // Judged before filtering, since a full page can shrink in setPresentCoupon.
+                nextPage = if (couponList.size >= PAGE_SIZE) requestedPage + 1 else null
+                // Both a missing list and an empty list show the empty layout, but only for the
+                // first page; an empty later page leaves the loaded coupons on screen.
+                if (couponList.isEmpty() && requestedPage == FIRST_PAGE) {
                     switchVisible(true)
-                } else {
-                    response.presentCouponList?.let {
-                        // Only entries that pass setPresentCoupon are added, so the adapter can
-                        // stay empty while the list layout is shown.
-                        adapter ?.addAll(setPresentCoupon(it))
-                    }
-                    switchVisible(false)
-                    requireView().findViewById<TextView>(R.id.my_coupon_count) ?.let {
-                        // The adapter was cleared in callMyCoupon, so the count is this response's
-                        // filtered item count; a response of only other kinds shows 0.
-                        val text:String = String.format(getString(R.string.label_coupon_remaining_cnt), adapter?.itemCount)
-                        it.text = text
-                    }
+                    return
+                }
+                // Only entries that pass setPresentCoupon are added, so the adapter can stay
+                // empty while the list layout is shown.
+                val presentList = setPresentCoupon(couponList)
+                adapter?.addAll(presentList)
+                switchVisible(false)
+                requireView().findViewById<TextView>(R.id.my_coupon_count) ?.let {
+                    // The adapter was cleared in callMyCoupon, so the count is the filtered item
+                    // count of all pages loaded since; pages of only other kinds show 0.
+                    val text:String = String.format(getString(R.string.label_coupon_remaining_cnt), adapter?.itemCount)
+                    it.text = text
+                }
+                // A page that adds no rows causes no scroll event, so the next one is fetched here.
+                if (presentList.isEmpty()) {
+                    loadNextPage()
                 }
             }
             override fun onFailure(t: Throwable?) {
                 if (!isAdded) {
+                    return
+                }
+                // A failed later page keeps the loaded coupons and is retried at the next scroll
+                // to the end.
+                if (requestedPage > FIRST_PAGE) {
+                    nextPage = requestedPage
                     return
                 }
                 switchVisible(true)
@@ -292,6 +319,15 @@
         adapter = CouponPresentAdapter(ownerContext, adapterListener)
         my_coupon_list.adapter = adapter
         my_coupon_list.addItemDecoration(VerticalListDividerDecoration(ownerContext))
+        my_coupon_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a page too
+            // short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     fun callMyCoupon(sortType: SortType) {
@@ -302,9 +338,21 @@
         // the new sort.
         myCouponCall?.cancel()
         adapter?.clear()
-        // Asks for 50 items, page 1 and S300 images; the returned Call is kept for cancelling.
+        requestedSort = sortType
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        nextPage = null
+        // Asks for PAGE_SIZE items and S300 images; the returned Call is kept for cancelling.
         myCouponCall = CouponService(ownerContext)
-            .callList(50, 1, ImageSize.S300, sortType, couponCallback)
+            .callList(PAGE_SIZE, page, ImageSize.S300, requestedSort, couponCallback)
     }
 
     private fun switchVisible(isNothing: Boolean) {
